The points shop home page reads the user's score from local storage only once, when its view is built. If the stored score changes on another screen, coming back still shows the old number until the page is recreated. The score should be current whenever the page is shown again.

Right now initView sets tvJifen once from SharedPreferenceUtil.getIntData("score"). The value is never read again. onResume only restarts the banner's autoplay. The exchange screens reached from this page are separate activities, and the stored score is probably updated when points are spent or earned. When the user returns, this fragment resumes but its view is not rebuilt, so the header keeps the value it read at creation.

I want the score to be re-read whenever the fragment becomes active. onResume is the natural hook, because this class already uses it to restart autoplay after returning. Instead of copying the setText line, I move it into a small private helper. initView and onResume both call that helper, so the formatting, an int followed by "" to make text, lives in one place. The old comment in initView explains that the value comes from local preferences and not the server. That comment moves onto the helper so it stays true. I considered fetching the score from the server on resume, but that would add a request and a response format this file does not use today. The page would also stop matching what the rest of the app stores.

Example: the stored score is 500 when the page is created, and another screen stores 300 before the user comes back. Under the present code, tvJifen still shows "500" after the return. With the change, onResume re-reads it and shows "300". If nothing changed, the same value is written again, with no visible effect.

Edge cases: onResume runs after initView, so tvJifen is already bound when the helper runs. The host activity probably switches its four shop fragments with show and hide. That does not call the fragment's onResume, so a tab switch alone does not refresh the score. Returning from another activity does. A test should store one score, resume the fragment after storing a different one, and check that the text view shows the new number.

@@ -80,9 +80,7 @@
 
     @Override
     protected void initView() {
-        // The score comes from local preferences, not from the server, so it shows whatever value
-        // was last stored. Appending "" turns the int into text.
-        tvJifen.setText(SharedPreferenceUtil.getIntData("score") + "");
+        showScore();
         setBanner();
         OkGo.<String>post("http://api.example/index/scoreshop/rec_list").execute(new StringCallback() {
             @Override
@@ -161,9 +159,19 @@
         }
     }
 
+    /**
+     * Shows the score from local preferences. It is not fetched from the server, so it shows
+     * whatever value was last stored. Appending "" turns the int into text.
+     */
+    private void showScore() {
+        tvJifen.setText(SharedPreferenceUtil.getIntData("score") + "");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the stored score so a value changed on another screen shows on return.
+        showScore();
         // Resumes autoplay whenever the fragment becomes active again, to match the stop in
         // onPause.
         banner.startAutoPlay();
